When a pattern variable's type cannot be mapped to C++, the search operation generator does not stop. It either emits malformed C++ or fails with an exception that does not say which variable or class caused it.

Today there are three such cases:
- A variable type that is neither a class nor an OOPL type yields a null type name, which ends up in the template argument list.
- A navigation whose source is not a class fails with a bare class-cast error.
- A source class with no registered navigation helper fails with a null pointer error.

Generation should instead fail at once with an IllegalArgumentException that names the offending variable, type or class. The C++ text for valid plans must stay the same.

The generator's job is to turn each search operation into a C++ constructor expression. Every variable-type template argument it writes comes from toCppName, and every navigator reference comes from toNavigator. Both handle the expected inputs well. Both go wrong quietly or obscurely on anything else.

toCppName matches CPPClass first, then OOPLType. If the element is neither, it falls through and returns the initial null. The overloads append that null straight into a StringConcatenation. As far as I know, Xtend's StringConcatenation skips a null argument, so the slot probably ends up empty.

Take a frame F and an ExtendInstanceOf operation on a variable whose type is some other CPPQualifiedNamedElement. Today that probably gives "new IterateOverInstances< , F>(setX, id)". That is invalid C++. The problem only shows up later, when the generated code is compiled, and the message then points at generated text rather than at the pattern variable. This is the real bug: the generator reports success while producing output that cannot be valid.

The four navigation overloads have a related weakness. Each reads the source variable's type and casts it straight to CPPClass. A source variable with an OOPL type throws a ClassCastException. Its message names only the runtime implementation classes, not the variable. The existing comment admits this ("any other type throws ClassCastException here").

toNavigator then does navigationHelpers.get(type) and calls getClassName on the result. A class with no registered helper therefore ends in a NullPointerException. The doc comment describes exactly that. None of these failures tells the maintainer of the pattern what to fix.

I want all three to become one kind of failure, raised at generation time with a message that names the culprit. In toCppName, after both type tests, an unmatched element throws an IllegalArgumentException that includes the element. That now also covers a null element. The matched branches are untouched, so "ns::A*" for a class and the converter's result for OOPL types stay exactly as they are.

For the navigation source, I considered putting an instanceof check inline in each of the four overloads. That would repeat the same check four times. Instead, a small protected helper, toSourceClass, takes the frame and the source variable. It reads the type, returns it when it is a CPPClass, and otherwise throws an IllegalArgumentException naming the variable and its type. Each overload replaces its two lines (srcTypeObj and the cast) with one call. The type is still read before the target's type, so the evaluation order matches today's.

In toNavigator, a missing helper throws an IllegalArgumentException. The message gives the class's getCppQualifiedName and the navigator name being resolved. I update the inline comment in toCppName, the doc comment of toNavigator, and the cast comment in the single-navigation check, which would otherwise describe behaviour that no longer exists.

I am deliberately leaving some things alone. Catching these cases in compileOperation and wrapping them would lose the precise location. Returning a placeholder string would only move the broken C++ further downstream. I also leave the CheckExpression overload's use of checkExpressionGenerator as it is, and the converter's own handling of OOPL types; neither belongs to this type-mapping gap.

Callers are affected only on inputs that were already broken. The iterator context calls toCppName and toNavigator directly. For class and OOPL types, and for classes with a registered helper, it gets the same strings as before. The runtime context only constructs generators, so it is unaffected.

Tests should pin down the following:
- A frame variable of an unsupported type makes compile throw IllegalArgumentException mentioning that type, instead of returning text with an empty template slot.
- An ExtendSingleNavigation whose source has an OOPL type throws IllegalArgumentException naming the variable, not a ClassCastException.
- A navigation from a class with no helper entry throws IllegalArgumentException naming the class's qualified name and the key.
- A valid single-navigation check from ns::A to ns::B in frame F still yields "new SingleAssociationCheck< ns::A*, ns::B*, F>(getA, getB, Helper::key)", character for character.

@@ -152,10 +152,10 @@
     StringConcatenation _builder = new StringConcatenation();
     final MatchingFrameStub matchingFrame = operation.getMatchingFrame();
     final PVariable source = operation.getSource();
-    final CPPQualifiedNamedElement srcTypeObj = matchingFrame.getVariableType(source);
     // The source variable's type must be a CPPClass, because it is used both as a pointer type and
-    // as the key into navigationHelpers; any other type throws ClassCastException here.
-    final CPPClass srcType = ((CPPClass) srcTypeObj);
+    // as the key into navigationHelpers; toSourceClass rejects any other type with a message that
+    // names the variable.
+    final CPPClass srcType = this.toSourceClass(matchingFrame, source);
     final PVariable target = operation.getTarget();
     final CPPQualifiedNamedElement trgType = matchingFrame.getVariableType(target);
     _builder.append("new ");
@@ -195,8 +195,7 @@
     StringConcatenation _builder = new StringConcatenation();
     final MatchingFrameStub matchingFrame = operation.getMatchingFrame();
     final PVariable source = operation.getSource();
-    final CPPQualifiedNamedElement srcTypeObj = matchingFrame.getVariableType(source);
-    final CPPClass srcType = ((CPPClass) srcTypeObj);
+    final CPPClass srcType = this.toSourceClass(matchingFrame, source);
     final PVariable target = operation.getTarget();
     final CPPQualifiedNamedElement trgType = matchingFrame.getVariableType(target);
     _builder.append("new ");
@@ -312,8 +311,7 @@
     StringConcatenation _builder = new StringConcatenation();
     final MatchingFrameStub matchingFrame = operation.getMatchingFrame();
     final PVariable source = operation.getSource();
-    final CPPQualifiedNamedElement srcTypeObj = matchingFrame.getVariableType(source);
-    final CPPClass srcType = ((CPPClass) srcTypeObj);
+    final CPPClass srcType = this.toSourceClass(matchingFrame, source);
     final PVariable target = operation.getTarget();
     final CPPQualifiedNamedElement trgType = matchingFrame.getVariableType(target);
     _builder.append("new ");
@@ -350,8 +348,7 @@
     StringConcatenation _builder = new StringConcatenation();
     final MatchingFrameStub matchingFrame = operation.getMatchingFrame();
     final PVariable source = operation.getSource();
-    final CPPQualifiedNamedElement srcTypeObj = matchingFrame.getVariableType(source);
-    final CPPClass srcType = ((CPPClass) srcTypeObj);
+    final CPPClass srcType = this.toSourceClass(matchingFrame, source);
     final PVariable target = operation.getTarget();
     final CPPQualifiedNamedElement trgType = matchingFrame.getVariableType(target);
     _builder.append("new ");
@@ -389,8 +386,9 @@
    */
   public String toCppName(final CPPQualifiedNamedElement it) {
     // Class types are tested first and become qualified name plus "*", for example ns::A gives
-    // "ns::A*". Other OOPL types go through the converter. An element that matches neither type
-    // returns null.
+    // "ns::A*". Other OOPL types go through the converter. An element that matches neither type,
+    // including null, is rejected with IllegalArgumentException instead of leaving a template
+    // argument empty in the generated code.
     String _switchResult = null;
     boolean _matched = false;
     if (!_matched) {
@@ -406,17 +404,38 @@
         _switchResult = this.converter.convertType(it);
       }
     }
+    if (!_matched) {
+      throw new IllegalArgumentException(("Unsupported variable type for C++ generation: " + it));
+    }
     return _switchResult;
   }
   
   /**
+   * Returns the class type of a navigation's source variable. Navigation templates take the source
+   * as a class pointer and the helper lookup is keyed by class, so any other type is rejected with
+   * a message naming the variable and its type.
+   */
+  protected CPPClass toSourceClass(final MatchingFrameStub matchingFrame, final PVariable source) {
+    final CPPQualifiedNamedElement srcType = matchingFrame.getVariableType(source);
+    if ((srcType instanceof CPPClass)) {
+      return ((CPPClass) srcType);
+    }
+    throw new IllegalArgumentException(
+      ((("Navigation source variable " + source) + " must have a class type, but has ") + srcType));
+  }
+  
+  /**
    * Produces "HelperClass::name" using the helper registered for the source class. A class with no
-   * entry in navigationHelpers makes the lookup return null, and the getClassName call then
-   * throws. The builder is returned, not a String.
+   * entry in navigationHelpers is rejected with IllegalArgumentException naming the class and the
+   * navigator. The builder is returned, not a String.
    */
   public CharSequence toNavigator(final CPPClass type, final String name) {
     StringConcatenation _builder = new StringConcatenation();
     final NavigationHelperGenerator helper = this.navigationHelpers.get(type);
+    if ((helper == null)) {
+      throw new IllegalArgumentException(
+        ((("No navigation helper registered for class " + type.getCppQualifiedName()) + " when resolving ") + name));
+    }
     String _className = helper.getClassName();
     _builder.append(_className);
     _builder.append("::");
